When a special page comes back without any booths, the screen only says 暂无内容, and the only way to ask again is to leave and reopen it. Let the user tap the empty view to load the same page for the same city again, and have its message say that tapping retries. Rapid repeated taps should not send a burst of requests, and the shared link must stay as it is.

The page request is sent only from initViews, in one of two branches: with the stored city_location when cityCode is empty, and with cityCode otherwise. When the data is null or empty, initPageExhibition makes layoutNetError visible and sets tvNoContent to 暂无内容. Nothing in that state invites another attempt, although an empty answer may well be temporary. The view that is already on screen is the natural place for a retry, so I make layoutNetError clickable and extend the message to 暂无内容，点击重试, because otherwise nobody would discover the tap.

The trap is in the second branch. After sending the request, initViews overwrites cityCode with the suffixed form that the link needs. With cityId 330106, the first request carries 330106, then cityCode becomes 330106999 and mUrl ends in 330106999. A retry that simply read cityCode again would ask for 330106999, which is a different value from the first request. I therefore build the link from a local urlCityCode and leave cityCode alone. For 330106 the first request and every retry then carry 330106, while mUrl still ends in 330106999. For 330100, which ends in 00, both the request and the link use 330100, as they do today.

I move the choice of city and the call to selectPageExhibition into one private function that both initViews and the tap use, so the two cannot drift apart. I considered a second field holding the code for the request, but that would leave two nearly identical fields to keep in step, whereas the suffix matters only while the link is being built. I also keep the substring comparisons in their present form, so the link rule itself does not change. The request still goes out before mUrl is built.

For repeated taps I use ClickFilter.isFastClick(3000), the check this screen already applies before sharing to a platform. Hiding the empty view on tap would also block a second tap, but if a request fails without reaching initPageExhibition, the user would be left with a blank screen and no way to retry. The filter probably keeps a single last-click time, so a share within three seconds of a retry might be ignored; I accept that. When a retry does bring booths, initPageExhibition already hides layoutNetError and fills the list, so nothing else has to change there. Whether a failed request shows the empty view at all depends on the controller and still has to be checked.

A test should open the screen with cityId 330106, deliver empty data, tap the empty view and expect a second request with 330106, with mUrl still ending in 330106999. A second case without cityId should expect the stored city_location in both requests. It is also worth checking that two quick taps send one request, and that booths arriving after a retry hide the empty view.

@@ -100,22 +100,20 @@
         if (!canShare) {
             ivShared.visibility = View.GONE
         }
-        // With no cityCode, the stored city_location string is used both for the request and as
-        // the last URL segment.
+        requestPageExhibition()
+        // With no cityCode, the stored city_location string is the last URL segment.
         if (TextUtils.isEmpty(cityCode)) {
-            mSelectPageExhibitionController
-                    .selectPageExhibition(NumberUtils.parseInt(pageId), SharedPreferencesUtil.getString("city_location", ""))
             mUrl = BuildConfig.SPECIAL_DETAIL_URL.toString() + pageId + "/" + SharedPreferencesUtil.getString("city_location", "")
         } else {
-            mSelectPageExhibitionController
-                    .selectPageExhibition(NumberUtils.parseInt(pageId), cityCode)
-            // Codes not ending in "00" or "99" get the "999" suffix
-            if (cityCode!!.substring(cityCode!!.length - 2, cityCode!!.length) != "00") {
-                if (cityCode!!.substring(cityCode!!.length - 2, cityCode!!.length) != "99") {
-                    cityCode = cityCode + "999"
+            // Codes not ending in "00" or "99" get the "999" suffix, but only in the URL: cityCode
+            // keeps its value because a retry sends it again.
+            var urlCityCode = cityCode!!
+            if (urlCityCode.substring(urlCityCode.length - 2, urlCityCode.length) != "00") {
+                if (urlCityCode.substring(urlCityCode.length - 2, urlCityCode.length) != "99") {
+                    urlCityCode = urlCityCode + "999"
                 }
             }
-            mUrl = BuildConfig.SPECIAL_DETAIL_URL.toString() + pageId + "/" + cityCode
+            mUrl = BuildConfig.SPECIAL_DETAIL_URL.toString() + pageId + "/" + urlCityCode
         }
         lvBooths.layoutManager = LinearLayoutManager(this)
         // The adapter gets the shared data list and both subscribe and delete controllers.
@@ -129,7 +127,29 @@
         dismissDialog()
     }
 
+    /**
+     * Requests the booths of this page, for cityCode or, without one, for the stored city_location.
+     */
+    private fun requestPageExhibition() {
+        val requestCityCode = if (TextUtils.isEmpty(cityCode)) {
+            SharedPreferencesUtil.getString("city_location", "")
+        } else {
+            cityCode
+        }
+        mSelectPageExhibitionController
+                .selectPageExhibition(NumberUtils.parseInt(pageId), requestCityCode)
+    }
+
     override fun addListeners() {
+        // Tapping the no-content view loads the page again.
+        layoutNetError.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!com.ali.zw.biz.account.util.ClickFilter.isFastClick(3000)) {
+                    requestPageExhibition()
+                }
+            }
+        })
+
         rlBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -229,7 +249,7 @@
         mBoothListData.clear()
         if (selectPageExInfo.data == null || selectPageExInfo.data!!.size == 0) {
             layoutNetError.visibility = View.VISIBLE
-            tvNoContent.text = "暂无内容"
+            tvNoContent.text = "暂无内容，点击重试"
             ivNoContent.setBackgroundResource(R.mipmap.ic_no_content)
         } else {
             layoutNetError.visibility = View.GONE
